The tab bar cannot tell a screen that the user has tapped the tab that is already selected. Such a tap reaches the screen as an ordinary tab change with the same index, so a screen that wants to scroll to the top or refresh on a repeated tap has to remember the selection itself. Let a screen ask to be told about repeated taps separately, in which case those taps should no longer arrive as changes. Selections made from code or brought back with saved view state must count as the current tab. Screens that do not ask must keep today's behaviour.

Today a tap ends in one place. `onClick` works out `checkedId`, calls `setCheckedItem(checkedId)`, and then hands the index to `mChangeListener.onCheckedChanged` if a listener is set. Nothing in that path asks whether the tab was already the selected one. The callback is called a change, but it really means "a tab was tapped", and a screen that cares about the difference has to keep its own copy of the last index.

That copy is awkward to keep right outside the bar. `setCheckedItem` moves the selection without telling the listener, so a screen that selects a tab from code has to update its own record as well. The bar sees the taps and the selections made from code, so the distinction belongs here.

The obvious approach is to compare the tapped view with `rg_group.getCheckedRadioButtonId()` at the top of `onClick`, and it does not work. On Android a tapped `RadioButton` toggles itself before its click listener is called, and the `RadioGroup` picks up that toggle at once. By the time `onClick` runs, the group already reports the tapped button, so every tap would look like a repeat. I need the selection as it stood before the tap, which means the bar has to hold it in a field of its own.

I keep the view id in that field, `mCheckedTabId`, and not the index. The group speaks in ids, `setCheckedItem` already has the id in `itemId` when it calls `rg_group.check`, and the tapped view gives its id directly. An index would need another mapping from id back to position, a second chain to keep in step with the one in `onClick`. With ids the test is a single comparison, `view.getId() == mCheckedTabId`, taken before `setCheckedItem` overwrites the field.

The field has to follow every way the selection can move. Taps and calls from code both go through `setCheckedItem`, so one assignment after `rg_group.check(itemId)` covers them. The layout may have a tab checked from the start, so the constructor reads the group once after looking it up. If nothing is checked there, the group reports -1, which matches none of the tabs, and the first tap is correctly a change.

The remaining way is restored view state. When Android recreates a screen, each radio button restores its own checked flag, and the group follows without `setCheckedItem` being involved. If I ignored that, the field would still hold the earlier selection, and the first tap on the restored tab would be reported as a change. Overriding `dispatchRestoreInstanceState` and reading the group after the super call fixes it, because the super call is what restores the children. Overriding `onRestoreInstanceState` would be too early, since a view group runs its own restore before that of its children.

For delivery I add a separate listener interface, not a second method on `OnCheckedChangeListener`. `LoggerMainActivity` implements that interface and would stop compiling if it gained an abstract method. A separate setter also makes the feature opt-in: `LoggerMainActivity` registers only for `onCheckedChanged`, so it keeps receiving every tap, repeated ones included. It may rely on that, and I have no reason to take it away.

When a reselect listener is set, a repeated tap goes to it alone, and `onClick` returns before it reaches the change listener. Sending the tap to both would leave the screen with the same problem, since its change handler would still run for a tab that did not change. In both cases `setCheckedItem` runs first, so the existing comment that the listener sees the clicked tab already selected holds for the new one too. The summary at the top of the file says that the listener receives the index, so it needs to describe both routes, and I document on `OnCheckedChangeListener` when repeats arrive there.

Take a bar where the fourth tab is selected and the user taps it again. Under the present lines `checkedId` is 3 and `onCheckedChanged(3)` is called, exactly as if the user had come from another tab. Under the new lines `mCheckedTabId` already equals the id of `rb_tab4`, so `reselected` is true. With a reselect listener set, `onTabReselected(3)` is called and `onCheckedChanged` is not; with none set, the result is still `onCheckedChanged(3)`.

Now take a bar where the first tab is selected and the user taps the fourth. `mCheckedTabId` holds the id of `rb_tab1`, so `reselected` is false even though the group has already moved to `rb_tab4`, and `onCheckedChanged(3)` is called with or without a reselect listener. A second tap on the same tab is then a repeat, because `setCheckedItem` stored the new id during the first one.

A test should go through `performClick` on the radio buttons and not call `onClick` directly, because only a real click toggles the button first and would expose a comparison against the group. It should pin down four things: a repeated tap with a reselect listener calls only that listener, a repeated tap without one still calls `onCheckedChanged`, a tap after `setCheckedItem(3)` on the fourth tab counts as a repeat, and so does a tap on the tab brought back by saving and restoring the hierarchy state. `setCheckedItem` on its own should call neither listener.

@@ -1,12 +1,16 @@
 /*
  * Builds a four-tab bar from an inflated layout. A click is turned into an index 0–3, the matching
- * button is checked in the radio group, and then the listener, if one is set, receives the index.
- * Calling setCheckedItem directly selects a tab without notifying the listener.
+ * button is checked in the radio group, and then a listener, if one is set, receives the index. A
+ * tap on the tab that is already selected goes to the reselect listener when there is one; every
+ * other tap goes to the change listener.
+ * Calling setCheckedItem directly selects a tab without notifying either listener.
  */
 package com.torritro.f.ch.bleLogger.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +31,10 @@
     private RadioGroup rg_group;
     //回调监听器
     private OnCheckedChangeListener mChangeListener;
+    //重复点击监听器
+    private OnTabReselectedListener mReselectedListener;
+    //当前选中 tab 的 id, 没有选中时为 -1
+    private int mCheckedTabId;
 
     /**
      * The inflated layout must contain rb_tab1–rb_tab4 and rg_group for the lookups and listener
@@ -47,6 +55,18 @@
         rb_tab4.setOnClickListener(this);
 
         rg_group = (RadioGroup) findViewById(R.id.rg_group);
+        // The layout may already check a tab, so the starting selection is read from the group.
+        mCheckedTabId = rg_group.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Restored radio buttons check themselves without going through setCheckedItem, so the
+     * selection is read from the group again once they are done.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        mCheckedTabId = rg_group.getCheckedRadioButtonId();
     }
 
     /**
@@ -69,9 +89,19 @@
             checkedId = 3;
         }
 
+        // A tapped radio button is already checked in the group when this runs, so the previous
+        // selection has to come from mCheckedTabId. It is compared before setCheckedItem updates it.
+        boolean reselected = view.getId() == mCheckedTabId;
+
         // The tab is checked before the listener runs, so the listener sees the clicked tab
         // already selected.
         setCheckedItem(checkedId);
+
+        // 重复点击当前 tab 时, 只通知重复点击监听器
+        if (reselected && mReselectedListener != null) {
+            mReselectedListener.onTabReselected(checkedId);
+            return;
+        }
 
         // 将选中事件传递给监听器
         if (mChangeListener != null) {
@@ -95,12 +125,32 @@
             itemId = rb_tab4.getId();
         }
         rg_group.check(itemId);
+        mCheckedTabId = itemId;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener changeListener) {
         mChangeListener = changeListener;
     }
 
+    /**
+     * Once set, taps on the tab that is already selected go to this listener and no longer to the
+     * OnCheckedChangeListener. Pass null to have them reported as changes again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        mReselectedListener = reselectedListener;
+    }
+
+    /**
+     * Receives the index 0–3 of the selected tab when it is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int checkedId);
+    }
+
+    /**
+     * Receives the index of a tapped tab. Taps on the tab that is already selected are included
+     * unless an OnTabReselectedListener is set.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int checkedId);
     }
